When one of the four term lists (example, child, parent or sibling) contains an entry that cannot be stored, the setter fails without saying which entry is bad. A null entry gives a bare null pointer failure, and an entry of the wrong kind gives a cast failure that names only classes. Neither mentions the property or the position in the list. With long lists this leaves the caller guessing. The failure should name the property, the position and what was found there. The exception types must stay as they are, and every list accepted today must still be accepted.

Each of the four setters walks the caller's list and turns every element into its bean with one dense expression: take the element, cast it to _IFusionObject, ask it for the wrapped object, and cast that to the 10_2_1 IndexTerm. Three different things can go wrong in that single expression, and none of them is reported in terms the caller would recognise. The comment in the example setter already spells out the failures, so they are known behaviour; what is missing is a useful description when they happen.

The first failure is a null element. Casting null succeeds, so the trouble only appears when the wrapped object is requested, and the result is a NullPointerException raised by the runtime. Depending on the Java version it carries no message at all, or one about the method call that could not be made. The second is an element that is not an _IFusionObject, and the third is a proper wrapper around some other kind of bean. Both of those give a ClassCastException that speaks of two classes and says nothing about the list.

The loop knows everything that is missing. It has the index in i, and each setter knows which property it serves. The information is lost simply because the checks are left to the casts, which have neither. So the cause is not a wrong check but an implicit one, and the remedy is to make the same checks explicitly at a point where the property name and the index can be passed in.

I put the unwrapping of one element into a private static method, unwrapIndexTerm, which takes the element, the property name and the index. The four loops then differ only in the name they hand over. Writing the checks out in every setter would mean four copies of three conditions and their wording, and those would drift apart. I also considered moving the whole loop into a shared method. That would remove more repetition, but it would rework the null-list handling and the array allocation as well, and neither has anything to do with the messages. I prefer to leave the loops standing.

Another route is to wrap the existing expression in a try block, catch the two runtime exceptions and rethrow them with context. I reject that because it would also catch a NullPointerException or ClassCastException coming from inside the element's own accessor and would blame the list entry for it. Explicit tests before each cast only report what they have actually established.

The exception types stay what they are: NullPointerException for a null element, ClassCastException for both wrong-type cases. An IllegalArgumentException would read more naturally for a bad argument, but a caller that catches one of the present types would stop catching it. The request is for better information, not for a different contract, so only the text changes. Code that compares the message text of these exceptions would notice, but the runtime chooses that text today and it is a poor thing to depend on.

Take a child list of three entries [a, null, c], where a and c are good wrappers. Today the loop stores the bean of a at index 0, then fails at index 1 with a NullPointerException that mentions neither childTerms nor 1. With the new method the same call fails at the same element with the same type, and the message is "childTerms[1] is null; expected a wrapper around a 10_2_1 IndexTerm". The index is zero-based, matching List.get, so the caller can use it directly.

Now take a sibling list whose first entry is a wrapper of a class com.example.OtherTerm that holds a java.lang.String. Today the final cast fails and complains about String and IndexTerm, without mentioning the wrapper that supplied the string. The new text is "siblingTerms[0] is a com.example.OtherTerm holding a java.lang.String; expected a wrapper around a 10_2_1 IndexTerm". Naming both the wrapper and its content matters here, because the likely mistake is mixing wrappers made for different versions, and the wrapper's class name is probably the quickest clue to that.

One case must not become stricter by accident. A wrapper can hold no bean at all; the present expression then casts null, which succeeds, and a null lands in the array at that position. An instanceof test alone would turn this into a failure, since null is an instance of nothing. The new check therefore rejects the held object only when it is non-null and of another type, and a wrapper without a bean still yields null. Whether such a null is sensible further on is a separate question that I leave alone.

The element parameter is declared as Object rather than IIndexTerm. A list filled through unchecked code can contain something that is not an index term at all, and the looser type lets that stray entry reach the explicit check instead of tripping over a cast on the way into the method. For good elements the result is the same bean at the same index as before. The message text is assembled in a second small method that is called only on the failing paths, so an ordinary list pays for no string building.

Some comments have to follow. The one in the sibling setter speaks only of ClassCastException, yet a null element also stops the loop before the bean is touched, so it should cover every rejected element. The guarantee itself still holds, because the checks run in the same place as the old casts. The example setter's comment should mention the message while keeping its remark about order, and the opening description of the file gains a clause on how a bad element is reported.

Tests should pin down, for each of the four setters, that a null at a position other than 0 raises NullPointerException with the right property name and index, since a wrong name passed by one setter is the easiest slip here. One setter is enough for the two ClassCastException texts. Beyond that I want a case where the sibling terms set earlier survive a failed call, and one where a wrapper with no bean is still accepted. A factory elsewhere in the program creates this wrapper through its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * cognosObject field, and every accessor reaches it through getCognosAsynchDetailIndexTerms.
  * Getters wrap a returned IndexTerm array in a FusionList built with the CogFactoryListHelper
  * instance. Setters unwrap each list element back to its bean through _IFusionObject and store the
- * resulting array. The static __newInstance records the wrapper as the bean's Axis extension, so a
+ * resulting array; an element that cannot be unwrapped is reported by property name and list
+ * position. The static __newInstance records the wrapper as the bean's Axis extension, so a
  * later lookup of the same bean returns that wrapper instead of a new one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
@@ -89,6 +90,46 @@
 	private com.cognos.developer.schemas.bibus._3._10_2_1.AsynchDetailIndexTerms getCognosAsynchDetailIndexTerms() {
 		return (com.cognos.developer.schemas.bibus._3._10_2_1.AsynchDetailIndexTerms)cognosObject;
 	}
+
+	/**
+	 * Unwraps one element of a term list to the bean that the setters store. An element that
+	 * cannot be unwrapped is rejected with a message giving the property, the position in the
+	 * caller's list and what was found there.
+	 * 
+	 * @param aElement the list element; declared as Object so that a stray entry from an unchecked
+	 *        list reaches the checks below
+	 * @param aPropertyName name of the property being set, used in messages only
+	 * @param aIndex zero-based position of the element, used in messages only
+	 * @return the wrapped IndexTerm, or null if the wrapper holds no bean
+	 * @throws NullPointerException if the element is null
+	 * @throws ClassCastException if the element is no _IFusionObject or holds another type of bean
+	 */
+	private static com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm unwrapIndexTerm(Object aElement, String aPropertyName, int aIndex) {
+		if (aElement == null) {
+			throw new NullPointerException(describeRejectedTerm(aPropertyName, aIndex, "is null"));
+		}
+		String lElementType = aElement.getClass().getName();
+		if (!(aElement instanceof _IFusionObject)) {
+			throw new ClassCastException(describeRejectedTerm(aPropertyName, aIndex, "is a " + lElementType));
+		}
+		Object lBean = ((_IFusionObject)aElement)._getCognosObject();
+		// A wrapper without a bean is let through and stores null at its position; only a bean of
+		// another type is an error.
+		if (lBean != null && !(lBean instanceof com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm)) {
+			throw new ClassCastException(describeRejectedTerm(aPropertyName, aIndex,
+					"is a " + lElementType + " holding a " + lBean.getClass().getName()));
+		}
+		return (com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm)lBean;
+	}
+
+	/**
+	 * Builds the message for a rejected list element, for example
+	 * "childTerms[1] is null; expected a wrapper around a 10_2_1 IndexTerm".
+	 */
+	private static String describeRejectedTerm(String aPropertyName, int aIndex, String aFinding) {
+		return aPropertyName + "[" + aIndex + "] " + aFinding
+				+ "; expected a wrapper around a 10_2_1 IndexTerm";
+	}
 	
 	
 	/**
@@ -146,11 +187,11 @@
 			indexTerm10_2_1List = new com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm[aIndexTerm10_2_1List.size()];
 			for (int i = 0; i < aIndexTerm10_2_1List.size(); i++) {
 
-				// Each element must implement _IFusionObject and hold a 10_2_1 IndexTerm, or a
-				// ClassCastException is thrown, and a null element throws NullPointerException.
+				// A null element throws NullPointerException and one of the wrong type throws
+				// ClassCastException, each with the property name and index in its message.
 				// Order is kept: a list [a, b] gives an array with a's bean at index 0 and b's at
 				// index 1.
-				indexTerm10_2_1List[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm)((_IFusionObject)aIndexTerm10_2_1List.get(i))._getCognosObject();
+				indexTerm10_2_1List[i] = unwrapIndexTerm(aIndexTerm10_2_1List.get(i), "exampleTerms", i);
 
 			}
 		}
@@ -173,7 +214,7 @@
 
 				// Same unwrapping as setExampleTerms; size() is read on every pass, so the list
 				// must not change while this loop runs.
-				indexTerm10_2_1List[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm)((_IFusionObject)aIndexTerm10_2_1List.get(i))._getCognosObject();
+				indexTerm10_2_1List[i] = unwrapIndexTerm(aIndexTerm10_2_1List.get(i), "childTerms", i);
 
 			}
 		}
@@ -194,8 +235,9 @@
 			indexTerm10_2_1List = new com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm[aIndexTerm10_2_1List.size()];
 			for (int i = 0; i < aIndexTerm10_2_1List.size(); i++) {
 
-				// Positions match the caller's list one to one, as in the other setters.
-				indexTerm10_2_1List[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm)((_IFusionObject)aIndexTerm10_2_1List.get(i))._getCognosObject();
+				// Positions match the caller's list one to one, as in the other setters, so the
+				// index in an error message is the index in that list.
+				indexTerm10_2_1List[i] = unwrapIndexTerm(aIndexTerm10_2_1List.get(i), "parentTerms", i);
 
 			}
 		}
@@ -229,10 +271,9 @@
 			indexTerm10_2_1List = new com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm[aIndexTerm10_2_1List.size()];
 			for (int i = 0; i < aIndexTerm10_2_1List.size(); i++) {
 
-				// An element that is not a wrapper around a 10_2_1 IndexTerm fails here with
-				// ClassCastException before the bean is touched, so a failed call leaves the
-				// previous sibling terms in place.
-				indexTerm10_2_1List[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.IndexTerm)((_IFusionObject)aIndexTerm10_2_1List.get(i))._getCognosObject();
+				// Any rejected element, whether null or of the wrong type, fails here before the
+				// bean is touched, so a failed call leaves the previous sibling terms in place.
+				indexTerm10_2_1List[i] = unwrapIndexTerm(aIndexTerm10_2_1List.get(i), "siblingTerms", i);
 
 			}
 		}
